A location's skip list can only say "skip this path prefix or file name in every namespace". There is no way to skip, say, the lang folder of one namespace while keeping the same folder of the others. Anyone who needs that today has to drop the entry entirely or skip too much.

Skip entries should accept an optional namespace qualifier, so an entry applies only inside that namespace. Unqualified entries must behave exactly as before. Code that builds a location should also have a simple way to add namespace-bound skips to an existing location.

Today `Location.skips` takes a location, reduces it to its path part with `Locations.path`, and reports it as skipped if that path starts with any entry in `skip`. The comment states the consequence directly: "a/b/" skips that path in every namespace. The namespace of the location is never looked at, so the skip list cannot tell `minecraft` content apart from any other namespace inside the same pack.

That is a real gap for a pack that carries several namespaces. The only existing user I know of builds its location with `List.of("lang/")`, which hides the lang folder everywhere. As soon as one namespace's lang files should be hidden and another's kept, the current model has no way to express it.

I want to extend the entry syntax rather than add a second list to the record. A second list of namespace-scoped entries would change the record's canonical constructor and its component list, and every `new Location(...)` with five arguments would break. Keeping one `List<String> skip` and letting an entry carry an optional "ns:" qualifier leaves the record shape, the four-argument constructor and every existing entry untouched. The colon fits well because it is the usual separator between namespace and path in resource locations, and a path never contains one. I keep the separator in a private static constant so the parsing in `skips` and the building in the new helper cannot drift apart.

The matching moves into a private static helper. An entry without a separator is compared exactly as now, with `path.startsWith(entry)`, so the directory-prefix and file-name semantics are unchanged. An entry with a separator first checks that the text before it equals the location's namespace. Only then does it compare the rest with `startsWith`. I use `substring(0, sep).equals(namespace)` rather than comparing lengths on the namespace. That way an odd location for which `Locations.namespace` probably returns something unusual simply fails to match instead of throwing. `skips` keeps its early return for an empty list, so `Locations.namespace` is only consulted when there is something to check.

Here are two examples, assuming locations look like "ns:path", which is probably what `Locations` parses. With `skip = ["lang/"]`, "kubejs:lang/en_us.json" reduces to path "lang/en_us.json" and is skipped, before and after. With `skip = ["minecraft:lang/"]`, the present code compares "lang/en_us.json" against "minecraft:lang/" for "minecraft:lang/en_us.json". That never matches, so the entry is dead weight. The new code splits the entry at index 9, sees that "minecraft" equals the namespace, and checks "lang/en_us.json" against "lang/". The result is true. For "kubejs:lang/en_us.json" the namespaces differ and the result is false.

An entry with an empty qualifier, such as ":lang/", compares "" against the namespace and so matches nothing. That is harmless. I do not add validation to the compact constructor. It would change construction behaviour for every caller, including test helpers that build locations, for a case that only shows up as an entry that silently does nothing. An entry like "ns:" with nothing after the colon matches every path in that namespace, because every string starts with "". That is a reasonable way to say "skip this whole namespace" and needs no special case.

For building such entries I add a `skipping(namespace, paths)` method that returns a copy of the location with the qualified entries appended. It keeps callers from hand-concatenating the separator. The method rejects an empty namespace and one that contains the separator, because either would produce an entry that means something other than intended. The new list goes through `List.copyOf`, which keeps the record's list immutable just like the `List.of()` literals callers already use. This needs an `ArrayList` import.

The `@param skip` documentation and the comment in `skips` both describe the old, namespace-blind rule. I update them to mention the qualified form, so they stay accurate while still explaining why "a/b" would also hit "a/bc".

Tests should pin down several things. An unqualified entry keeps skipping across all namespaces. A qualified entry skips only its own namespace. A qualified file name such as "ns:pack.png" matches only at the path root of that namespace, just as the unqualified form does. `skipping` keeps the existing entries in order and appends the new ones. `skipping("", ...)` and `skipping("a:b", ...)` throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,22 +50,48 @@
     /**
      * Physical place of a content.
      *
-     * @param skip path prefixes ("a/b/") or file names that {@link #skips} reports as skipped
+     * @param skip path prefixes ("a/b/") or file names that {@link #skips} reports as skipped;
+     *             an entry written as "ns:a/b/" only applies inside namespace "ns"
      */
     record Location(Path path, String prefix, boolean zip, boolean inJar, List<String> skip) {
+        /** Separates the optional namespace of a skip entry from its path part. */
+        private static final char NAMESPACE_SEPARATOR = ':';
+
         public Location(Path path, String prefix, boolean zip, boolean inJar) {
             // A location that skips nothing.
             this(path, prefix, zip, inJar, List.of());
         }
 
+        /**
+         * Copy of this location that additionally skips the given path prefixes or file names, but
+         * only inside {@code namespace}.
+         */
+        public Location skipping(String namespace, List<String> paths) {
+            if (namespace.isEmpty() || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("invalid namespace: " + namespace);
+            var all = new ArrayList<String>(skip);
+            for (var p : paths) all.add(namespace + NAMESPACE_SEPARATOR + p);
+            return new Location(path, prefix, zip, inJar, List.copyOf(all));
+        }
+
         /** Does the path of this location start with one of the skipped entries? */
         public boolean skips(String location) {
             if (skip.isEmpty()) return false;
-            // Only the path part is compared, so "a/b/" skips that path in every namespace; a
-            // plain prefix like "a/b" would also hit "a/bc".
+            // Unqualified entries compare only the path part, so "a/b/" skips that path in every
+            // namespace; a plain prefix like "a/b" would also hit "a/bc". "ns:a/b/" narrows the
+            // entry to namespace "ns".
+            var ns = Locations.namespace(location);
             var p = Locations.path(location);
-            for (var s : skip) if (p.startsWith(s)) return true; // dir prefix ("a/b/") or file name
+            for (var s : skip) if (matches(s, ns, p)) return true;
             return false;
+        }
+
+        /** Does one skip entry, optionally namespace-qualified, cover the given path? */
+        private static boolean matches(String entry, String namespace, String path) {
+            int sep = entry.indexOf(NAMESPACE_SEPARATOR);
+            if (sep < 0) return path.startsWith(entry); // dir prefix ("a/b/") or file name
+            if (!entry.substring(0, sep).equals(namespace)) return false;
+            return path.startsWith(entry.substring(sep + 1));
         }
     }
 
